The caption-splicing tests check the seek bar only through preview heights, so a save that ignored the bar, or cut a strip from the wrong part of a later picture, could go unnoticed. Cover the saved picture after the bar is moved, including which part of the later picture it keeps.

The seek bar checks end at the preview: after seek(100) the test reads previewHeight(1) and expects 500 * w / 400, then reads previewHeight(0) and expects 600 * w / 400. Both are layout heights, and nothing there calls save. The preview and the saved picture are probably produced by separate steps in the activity, so a correct preview does not prove that the saved strip follows the bar.

Height alone is not enough either. TestPictures.put takes a single colour, so a strip cut from the top, middle or bottom of such a picture looks the same. I want a later picture whose upper and lower halves differ. Putting the picture in the store as usual and then overwriting the returned File with a two-coloured PNG of the same 400 x 600 size keeps the store's handling as it is and needs no change to the shared helper. This relies on the screen reading the file's content after the pick, which is probably so but still has to be confirmed by running the case.

I choose seek(25), which stands for 200 source rows. With w at 800, the first picture is 1200 high and the strip 400, so the saved height must be 1600. A save that stuck to the default 300-row height would give 1800 instead. Sampling a quarter of the way into the strip, at y = 1300, lands on source row 450 when the bottom rows 400 to 600 are kept, and that is in the blue lower half. A strip from the top would show row 50 there, one from the middle rows 200 to 400 would show row 250, and the whole picture squashed into the strip would show row 150. All three are green, so one sample separates the right cut from each of them.

The sample sits well away from the strip's edges, so blending at the seam or small drift from scaling should not matter, and assertHue compares only the strongest channel. The existing preview expectations stay exactly as they are. The helper also asserts that writing the PNG succeeds, so a broken fixture fails at its own line and is not mistaken for a wrong strip. The only other need is imports for the output stream and the array filling.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** Caption splicing: the first picture whole, the bottom strip of each later one, saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +142,31 @@
         assertEquals(600 * w / 400, previewHeight(0));
     }
 
+    /** Puts a 400 x 600 picture whose upper and lower halves have different colours. */
+    private static void putHalves(String name, int upper, int lower) throws Exception {
+        int[] pixels = new int[400 * 600];
+        Arrays.fill(pixels, 0, pixels.length / 2, upper);
+        Arrays.fill(pixels, pixels.length / 2, pixels.length, lower);
+        Bitmap halves = Bitmap.createBitmap(pixels, 400, 600, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(TestPictures.put(name, 400, 600, upper))) {
+            assertTrue(halves.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    @Test
+    public void aShortenedStripIsSavedFromTheBottomOfTheLaterPicture() throws Exception {
+        TestPictures.put("a.png", 400, 600, Color.RED);
+        putHalves("b.png", Color.GREEN, Color.BLUE);
+        openAndPick("a.png", "b.png");
+        seek(25);
+        Bitmap saved = save();
+        int w = Utils.getScreenWidth(activity) * 4 / 5;
+        int first = 600 * w / 400, strip = 200 * w / 400;
+        assertEquals(first + strip, saved.getHeight());
+        // Source row 450 if the bottom 200 rows are kept; a top or middle strip is green here.
+        assertHue(Color.BLUE, saved.getPixel(w / 2, first + strip / 4));
+    }
+
     @Test
     public void aLaterPictureGoneBeforeSavingFailsTheSave() throws Exception {
         TestPictures.put("a.png", 400, 600, Color.RED);
